Once every third-party push token has been reported successfully, switching the app's notifications on or off no longer reaches the server: later network changes report nothing, so the server keeps the old setting until a GUID change or an incoming token. In the opposite case, one failing channel makes every network change resend the channels that already succeeded.

A network change should report exactly what the server has not yet accepted: tokens whose last report failed, and all tokens when the notification setting differs from the accepted one. GUID changes and incoming tokens must still cause a full report.

The decision whether to report hangs on one boolean, `reported`. `reportThirdToken` returns at once when it is true, and the end of the loop sets it to `success`, which holds only when every request in the list went through. A GUID change and an incoming token set it back to false. Nothing else does, and the comment on the field says plainly that a change in the notification setting does not.

That matters because the setting is part of the payload. `areNotificationsEnabled` is read just before the requests are built, and the value goes into `toTokenReportList`. The code takes care to send the current value, but the early return sits ahead of that read, so after one good round the value is not looked at again until the flag is cleared. A user who turns notifications off stays recorded as reachable for as long as the process lives and neither of the two clearing events arrives.

The same boolean is also too coarse in the other direction. It describes the whole round, not a channel. If two channels are reported and one is refused, the flag stays false and the next connectivity event sends both, including the one the server has already taken. With a channel that keeps failing, every network change repeats the healthy ones for nothing.

Both faults come from not remembering what was accepted, so I want to remember exactly that: for each token, the notification setting the server last accepted. A map called `acceptedSettings` replaces the flag. A request is owed when its token has no entry, or when the entry differs from the setting just read. Clearing the map takes over the role of setting the flag to false, so a GUID change or an incoming token still leads to a full report.

The smaller option is a second boolean next to `reported`, holding the setting of the last successful round. That would cure the stale setting, but it would leave the round as the unit, so one bad channel would still drag the others along. With the map in place the flag carries no information of its own, and keeping both would mean two states that have to agree. Persisting the map is another possibility, but the flag is held in memory only today, and a fresh report after a restart is a useful safety net, so I keep that.

The key is the channel type joined to the token text, as in `3:abc`. Probably there is only one token per type, in which case the type alone would do, but including the token means that an entry can never vouch for a different token. The map cannot grow without limit either, since each incoming token clears it before the new one is added.

Take two tokens, type 3 with `abc` and type 5 with `xyz`, both accepted while notifications are on. The user turns them off and the network changes. At present `reported` is true and the method returns before reading anything, so nothing is sent. With the map, the entries `3:abc` and `5:xyz` both hold true, the setting reads false, and both requests go out carrying false. Once they are accepted the entries hold false, and the next network change sends nothing.

Now take the same tokens with notifications on, where type 3 is accepted and type 5 comes back with a non-zero `resultCode`. At present `success` turns false, `reported` stays false, and the next network change sends both again. With the map only `3:abc` has an entry, so the next network change skips it and sends type 5 alone.

One sequence needs care. The setting on is accepted, then off is sent and the call fails, then the user turns it on again. A failed response does not prove that the server ignored the request; the answer may simply have been lost. If the old entry survived the failure, the final on would match it and be skipped, possibly leaving the server with off. So I drop the entry before sending and write one only on acceptance. If `execute` were to throw, the entry would also be gone, and the token would remain owed.

The early return goes away, so a network change after a complete round now gets as far as the connectivity check, the key lookup and the building of the list before it finds nothing to send. That is local work, and there is no way to notice a changed setting without reading it. Being offline or lacking a key still returns without touching what is remembered. An empty or null list records nothing, just as it leaves the flag false today.

This does not make the service react the moment the user flips the switch; the difference is found at the next trigger, normally a network change. Reacting immediately would need another system event to be delivered here, and how events are routed to `handleIntent` would have to be checked first. I leave that out. `PushServiceManager` creates the service with just a context, and the constructor stays as it is. The comments that speak of the flag, at the head of the class, on the field, in `handleIntent` and in the report method, have to describe the remembered settings instead.

A test should drive `handleIntent` with a stubbed client and count requests. It should pin down that a repeated network change after full success sends nothing, that a flipped setting sends every token once with the new value, and that after a partial failure only the refused token is sent. It should also cover on accepted, off failed, on again, expecting a request at the last step, and check that a GUID change or an incoming token resends everything even when the setting has not moved.

@@ -2,8 +2,9 @@
  * Reports tokens from third-party push channels to the server, together with whether the app's
  * notifications are enabled. New tokens arrive as ACTION_REPORT_THIRD_PUSH_TOKEN, are merged into
  * a persisted ThirdTokenInfo and reported at once. Network and GUID changes also trigger a report.
- * A reported flag keeps a successful report from repeating until a GUID change or a new token
- * clears it.
+ * The notification setting accepted for each token is remembered, so that a trigger sends only the
+ * reports that failed or whose setting has changed since. A GUID change or an incoming token clears
+ * that memory and causes a full report.
  */
 package push.service;
 
@@ -21,7 +22,9 @@
 import com.velrodor.taf.protocol.Push.ReportTokenReq;
 import com.velrodor.taf.push.internal.model.ThirdTokenInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方推送服务
@@ -31,10 +34,11 @@
     private final JceFileStore<ThirdTokenInfo> thirdTokenStore;
     private ThirdTokenInfo thirdTokenInfo;
     /**
-     * Held in memory only. A change in the notification setting alone does not clear it, so that
-     * setting is resent only with the next report.
+     * The notification setting that the server last accepted for each token, by the key from
+     * getReportKey. A token without an entry still has to be reported. Held in memory only, so
+     * every token is reported again after a restart.
      */
-    private boolean reported = false;
+    private final Map<String, Boolean> acceptedSettings = new HashMap<>();
 
     public ThirdPushService(Context context) {
         super(context);
@@ -61,13 +65,14 @@
                 // 重新发送token上报请求
                 reportThirdToken();
             } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
-                reported = false;
+                acceptedSettings.clear();
                 reportThirdToken();
             } else if ("com.velrodor.taf.push.android.ACTION_REPORT_THIRD_PUSH_TOKEN".equals(action)) {
                 // 上报第三方推送token
-                reported = false;
-                // A missing type defaults to -1. The flag was cleared above, so the report runs
-                // even if an earlier one succeeded and addToken changed nothing.
+                acceptedSettings.clear();
+                // A missing type defaults to -1. The accepted settings were cleared above, so all
+                // tokens are reported even if an earlier report succeeded and addToken changed
+                // nothing.
                 addThirdToken(intent.getIntExtra("EXTRA_TYPE", -1), intent.getStringExtra("EXTRA_EXTEND"), intent.getStringExtra("EXTRA_DATA"));
                 reportThirdToken();
             }
@@ -78,41 +83,63 @@
      * 发送token上报
      */
     private void reportThirdToken() {
-        if (reported) {
-            return;
-        }
-        // Being offline or having no key returns with the flag still false, so a later trigger
-        // retries.
+        // Being offline or having no key returns with the accepted settings untouched, so a later
+        // trigger sends whatever is still owed.
         if (SystemUtils.isNetworkConnected(context)) {
             byte[] key = getAppKeyBytes();
             if (key == null) {
                 return;
             }
 
-            boolean success = true;
             // 通知是否开启
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
             // Read at report time, so each request carries the current setting.
             boolean isNotifyOn = managerCompat.areNotificationsEnabled();
             List<ReportTokenReq> reportList = thirdTokenInfo.toTokenReportList(getPackageName(), key, getAppId(), isNotifyOn);
             if (reportList != null && !reportList.isEmpty()) {
-                // All requests are sent even after one fails. reported becomes true only if all
-                // succeed, and stays false when the list is null or empty.
+                // Tokens already accepted with the current setting are skipped. The others are all
+                // sent even after one fails, and a failed one stays owed until a later trigger.
                 for (int i = 0; i < reportList.size(); i++) {
                     ReportTokenReq req = reportList.get(i);
+                    String reportKey = getReportKey(req);
+                    if (isAccepted(reportKey, isNotifyOn)) {
+                        continue;
+                    }
+                    // A failed response does not prove that the server ignored the request, so the
+                    // old entry goes before sending and only an accepted report writes a new one.
+                    acceptedSettings.remove(reportKey);
                     Response2<ReportTokenClient.ReportTokenResult> result = thirdPushClient.newReportTokenTask(req).execute();
                     if (result.isSuccess()) {
                         if (result.data.resultCode == 0 && result.data.response != null) {
+                            acceptedSettings.put(reportKey, isNotifyOn);
                             Logger2.d("TAF_PUSH", "[ThirdPushService] Report third token success: type=%d, token=%s, isNotifyOn=%b , sdkVer=%s", req.eCType, req.sToken, req.bOnOff, req.sSDKVer);
                             continue;
                         }
                     }
-                    success = false;
                     Logger2.d("TAF_PUSH", "[ThirdPushService] Report third token failed: %d, %s, %d", req.eCType, result.error, (result.isSuccess() ? result.data.resultCode : -1));
                 }
-                reported = success;
             }
         }
+    }
+
+    /**
+     * 获取上报记录的键，由token类型和token组成
+     *
+     * @param req token上报请求
+     */
+    private static String getReportKey(ReportTokenReq req) {
+        return req.eCType + ":" + req.sToken;
+    }
+
+    /**
+     * 该token是否已按当前通知开关状态上报成功
+     *
+     * @param reportKey  上报记录的键
+     * @param isNotifyOn 当前通知是否开启
+     */
+    private boolean isAccepted(String reportKey, boolean isNotifyOn) {
+        Boolean accepted = acceptedSettings.get(reportKey);
+        return accepted != null && accepted == isNotifyOn;
     }
 
     /**
